Every image the chat adapters load is requested from Glide at a fixed 800 by 800 pixels, so a small thumbnail asks for as much as a large picture, and a wide preview is cropped to a square before it reaches its view. Layouts need a way to state the size they want. An image view that uses loadImageUri or loadPreviewImageUrl should also accept chatImageWidth and chatImageHeight, given together as dimension values in pixels. If either value is below one pixel, the present size applies. Layouts that set neither attribute must behave exactly as they do today.

Both image adapters end in the same way: they set the loading placeholder, call override(800) and load into the view. In Glide, the one-argument override means the same value for width and height, so every request is for an 800 by 800 target. Nothing in either signature lets a layout say otherwise, because each adapter takes only the view and the image source.

That fixed number hurts in two ways. A thumbnail drawn at a small size still asks for a target of 640,000 pixels, far more than it can show. The preview adapter also applies centerCrop, and the crop follows the requested target, so a wide picture loses its left and right parts to become a square, whatever shape the view has. For loadImage the size matters a little more than usual, since a real uri skips both the disk and the memory cache and each bind does the work afresh.

The cure is to let the layout supply the target. I want width and height as two separate values instead of one edge length, because a single number would fix the thumbnail case and leave the square crop in place. The two belong together, so the sized adapters require both attributes alongside the image source. A layout that gives only one of them then fails at build time, which is a clearer signal than a guessed second side.

I could instead add the two attributes to the existing adapters as optional ones. That changes the signatures that generated binding classes and any Kotlin callers use, and with optional attributes a lone chatImageWidth could match either image adapter. Separate overloads avoid both problems. The short forms keep their names and parameters and simply delegate with the default size, so there is still one body per adapter and the choice between placeholder and real image is not duplicated.

Another option is to drop the override and let Glide measure the view. I don't want that here, because it would alter what every current layout gets, and a view whose height depends on its content has no useful size to measure before the image arrives. An explicit request leaves today's layouts alone and makes the new behaviour something a layout opts into.

The parameters are Float because a dimension resource in a binding expression evaluates to a float number of pixels, and the bindings can then pass it straight through. Glide wants whole pixels, so the values are truncated at the last moment. Losing a fraction of a pixel from a request target makes no visible difference, and it keeps the conversion in one spot.

Small values need care. Glide rejects a target of zero, and a size bound to a view model can easily be 0 on the first pass, before its data is there. I treat anything below 1 as not usable. The test is written as width >= 1f && height >= 1f, which also sends NaN to the default, since a comparison with NaN is false. Testing against 1 and not 0 matters too: 0.5 is positive but truncates to 0.

When just one side is unusable, I fall back for both. Replacing only the bad side would turn a width of 200 and a height of 0 into a request for 200 by 800, a tall strip that no layout asked for and that the preview would then crop to. Going back to 800 by 800 as a whole gives the same picture the layout has without the attributes, which is the least surprising outcome.

Take a preview whose view wants 240 by 120. Under the present lines the request is 800 by 800, and the layout has no say in it. With the size bound, width and height both pass the check and the request becomes 240 by 120, which is 28,800 pixels, and the centre crop takes the two-to-one shape of the view. If the same layout first binds 0 and 120, the check fails and the request is 800 by 800 until the real numbers arrive, at which point the adapter runs again with the proper size.

For a layout with only loadPreviewImageUrl, the short adapter passes 800f twice, both sides pass the check, and the conversion yields 800 and 800. That is the same request as override(800). The placeholder, the centre crop and the caching choices sit outside the size handling and stay as they are, as does the no-image drawable for a null uri or an empty url. That drawable follows the requested size as well, since both branches share the end of the chain.

The size rule applies to both adapters, so it goes in one private extension on RequestBuilder that slots into the chain where override stands now. That needs an import for RequestBuilder. The number itself moves into a constant, because the short adapters and the fallback both rely on it and must not drift apart. The comment in loadImage that promises an 800 by 800 target is no longer true for every call, so it has to describe the new rule.

Tests should pin the requested target and not the rendered bitmap. The cases worth having are the short form giving 800 by 800, a 240 by 120 pair passing through unchanged, a zero on either side giving 800 by 800, and 0.5 behaving like zero. A layout that binds the image source with both size attributes is also worth building, because it shows that the binding compiler picks the longer adapter when all three attributes are present and the short one otherwise. Existing layouts should need no change, though any that want smaller thumbnails still have to opt in one at a time.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.valvilio.shopping.R
 import com.valvilio.shopping.chat.list.ChatListActivity
@@ -35,6 +36,12 @@
 object ChatBindingAdapter {
 
     /**
+     * Width and height, in pixels, of the image requested from Glide when a layout gives no size
+     * or gives one that cannot be used.
+     */
+    private const val DEFAULT_IMAGE_SIZE = 800f
+
+    /**
      * Shares its attribute with bindProductDetailClick; the binding compiler picks whichever
      * adapter's second parameter type matches the bound value.
      */
@@ -62,6 +69,18 @@
     @BindingAdapter("loadImageUri")
     @JvmStatic
     fun loadImage(view: ImageView, uri: Uri?) {
+        loadImage(view, uri, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+    }
+
+    /**
+     * Same as the adapter above, but the layout chooses the size of the requested image.
+     *
+     * Both sizes are in pixels and are Float because that is what a dimension resource gives in a
+     * binding expression. With requireAll, a layout has to bind width and height together.
+     */
+    @BindingAdapter("loadImageUri", "chatImageWidth", "chatImageHeight", requireAll = true)
+    @JvmStatic
+    fun loadImage(view: ImageView, uri: Uri?, width: Float, height: Float) {
         // A null uri shows the no-image drawable. A real uri skips both the disk and memory
         // caches, so every bind loads it afresh.
         val requestOptionBuilder = if (uri == null) {
@@ -74,17 +93,30 @@
                 .skipMemoryCache(true)
         }
 
-        // Both branches get the loading placeholder and are requested at an 800 by 800 target
-        // size.
+        // Both branches get the loading placeholder and are requested at the given target size, or
+        // at the default one when the given size cannot be used.
         requestOptionBuilder
         .placeholder(R.drawable.ic_product_detail_loading_placeholder)
-        .override(800)
+        .overrideChatImageSize(width, height)
         .into(view)
     }
 
     @BindingAdapter("loadPreviewImageUrl")
     @JvmStatic
     fun loadPreviewImage(view: ImageView, url: String?) {
+        loadPreviewImage(view, url, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+    }
+
+    /**
+     * Same as the adapter above, but the layout chooses the size of the requested image.
+     *
+     * The center crop follows the requested size, so a width and height in the proportions of the
+     * view keep a wide or tall preview from being cut to a square first. Both are in pixels and
+     * have to be bound together.
+     */
+    @BindingAdapter("loadPreviewImageUrl", "chatImageWidth", "chatImageHeight", requireAll = true)
+    @JvmStatic
+    fun loadPreviewImage(view: ImageView, url: String?, width: Float, height: Float) {
         // A null or empty url falls back to the no-image drawable. Unlike loadImage, Glide's
         // normal caching stays on and the image is center-cropped.
         val requestOptionBuilder = if (url.isNullOrEmpty()) {
@@ -97,8 +129,23 @@
 
         requestOptionBuilder.centerCrop()
             .placeholder(R.drawable.ic_product_detail_loading_placeholder)
-            .override(800)
+            .overrideChatImageSize(width, height)
             .into(view)
+    }
+
+    /**
+     * Sets the target size of a chat image request, in whole pixels.
+     *
+     * A side below one pixel, such as a bound value that is still 0, makes the whole size
+     * unusable. Both sides then use the default, so that one good side is never combined with a
+     * default one into a shape the layout did not ask for.
+     */
+    private fun <T> RequestBuilder<T>.overrideChatImageSize(width: Float, height: Float): RequestBuilder<T> {
+        val isUsableSize = width >= 1f && height >= 1f
+        val targetWidth = if (isUsableSize) width else DEFAULT_IMAGE_SIZE
+        val targetHeight = if (isUsableSize) height else DEFAULT_IMAGE_SIZE
+
+        return this.override(targetWidth.toInt(), targetHeight.toInt())
     }
 
     @BindingAdapter("onClickChatImage")
